The month booking state on the reschedule screen is sorted into partly booked and fully booked days by code steered by bare true/false arguments. The same choice is made under different names in separate places, the "is this day booked" test is written out twice in one condition, and the step that stores days also sends a request for doctors. This is hard to read and easy to get wrong when either kind of day changes. Make this bookkeeping state plainly which kind of day it handles, without repetition. Calendar marks, doctor lists and requests must stay as they are.

The booking state of a month arrives as entries with a date and a status, and two maps hold the result: partialBookedDays for status "1" and fullBookedDays for status "2". Both have the same shape, day numbers under a year and then a month. Nothing about storing a day or looking one up differs between them, yet the present code treats the difference as a mode that each method has to interpret for itself.

filterScheduleDates takes isFilter, where true means status "1" and false means status "2". The name says nothing about that, because the method filters in both cases. Its body then holds two branches that add the same SCHEDULE_DATE to the same list and differ only in the literal they compare with. updateDayStatus takes a second boolean, isDaysWithAppoints, with the same meaning under another name, and consults it three times: to pick the map to read, to decide on a request, and to pick the map to write back to.

The result is that showAppointmentStatus reads as a filter with true followed by an update with true, then a filter with false followed by an update with false. Nothing stops someone from pairing a true filter with a false update. That would compile and quietly put partly booked days in the fully booked map. I want the call itself to say which status goes to which map.

The simplest way there is to pass the thing being chosen rather than a flag that stands for it. filterScheduleDates can take the status to match, and updateDayStatus can take the map to fill. I give the two statuses names, STATUS_PARTIAL and STATUS_FULL, next to the maps they belong to. The values stay "1" and "2", since they are what the incoming data carries. Calling equals on the argument keeps a null status harmless: it matches neither constant, just as it matches neither literal today.

I considered merging the two maps into one that records a status per day. That would remove the pairing altogether, but the calendar view is handed the two day lists separately, so I would have to split them again before each redraw. An enum carrying both the status and the map is another option, but it is more machinery than two private calls deserve. Passing the map directly is enough.

The request is the awkward part. Inside updateDayStatus, when the flag is true and the selected day is among the new day numbers, loadAvailableDoctors is called. Once the method receives a map, it should not compare that map with partialBookedDays just to decide whether to send something. A method that stores days should only store days. So the check moves to showAppointmentStatus, directly after the partly booked days are stored and before the fully booked ones are filtered. It builds the date from the same year, month and selected day number.

There is one small shift in order to be honest about. Today the request goes out just before the month's list is put in the map; afterwards it goes out just after. The request is given only clinicId and a formatted date, so it does not depend on the map. An empty list of partly booked dates still sends nothing: the branch for empty data stores an empty list, and an empty list contains no selected day.

The lookup has its own repetition. loadDoctorsByTimeSpan fetches the year's entry from both maps and then spells out the same three-part test for each: year present, month present, day contained. With the request check needing the same question answered, a private isDayBooked that takes the map, year, month and day serves all three uses. It keeps the existing guarantee that a month not yet stored reads as false and does not fail, and the range check on startDate and endDate beside it is untouched.

Take a response for March 2024 with the 4th at "1", the 5th at "2", the 6th at "1" and the 7th at "0", while the 6th is selected. At present the true call returns the dates of the 4th and 6th, the partial map gets 4 and 6 under 2024 and 3, and a request goes out for the 6th. The false call returns the 5th, and the full map gets 5. With the statuses passed in, the first call matches "1" and yields the 4th and 6th, isDayBooked finds 6 and the same request follows, and the second call matches "2" and yields the 5th. The 7th is left out both ways.

For the lookup, suppose only March 2024 is stored and the question is about 10 April. Now the entry for 2024 exists in both maps but the one for month 4 is null, so each half of the condition is false and scheduled is false. isDayBooked stops at the same null month for each map and gives false twice. Asking about the 5th of March is false for the partial map and true for the full one, so scheduled is true before and after.

Some things I deliberately leave alone. updateDayStatus keeps its branch for null or empty data, so a month without matching days still has an entry and the calendar can read both lists back without a null. The loop that parses dates stays too. The methods whose parameters change are private. From outside, the screen is opened by class from the appointment detail screen and its onClicked is called by the view binding, and neither touches any of this.

A test should pin the observable side: for the March response, the calendar is given 4 and 6 as partly booked and 5 as fully booked, and doctors are requested for the 6th. A second case with only "2" entries should show an empty partly booked list, and a third should check that an entry with a null status marks no day. Those hold under the present code as well, which is what makes them useful guards for a change meant to alter structure only.

@@ -159,6 +159,9 @@
      */
     private SparseArray<SparseArray<List<Integer>>> partialBookedDays = new SparseArray<>();
     private SparseArray<SparseArray<List<Integer>>> fullBookedDays = new SparseArray<>();
+    /** STATUS values of the days kept in partialBookedDays and in fullBookedDays. */
+    private static final String STATUS_PARTIAL = "1";
+    private static final String STATUS_FULL = "2";
     /**
      * Schedules per selected date key, filled by showSchedule and emptied by reloadAll.
      */
@@ -186,20 +189,15 @@
     };
 
     /**
-     * Collects the SCHEDULE_DATE of each entry whose STATUS is "1" when isFilter is true, or "2"
-     * when it is false. Other statuses, and a null status, are left out. For statuses 1, 2, 1 the
-     * true call returns the first and third dates and the false call returns the second.
-     */
-    private List<String> filterScheduleDates(List<DoctorAppointmentStatusByPeriodBean> dataStates, boolean isFilter) {
+     * Collects the SCHEDULE_DATE of each entry whose STATUS equals the given status. Other
+     * statuses, and a null status, are left out. For statuses 1, 2, 1 a call with "1" returns the
+     * first and third dates and a call with "2" returns the second.
+     */
+    private List<String> filterScheduleDates(List<DoctorAppointmentStatusByPeriodBean> dataStates, String status) {
         List<String> bookedDate = new ArrayList();
         for (int i = 0; i < dataStates.size(); i++) {
             DoctorAppointmentStatusByPeriodBean apptTime = dataStates.get(i);
-            String state = apptTime.getSTATUS();
-            if (isFilter) {
-                if ("1".equals(state)) {
-                    bookedDate.add(apptTime.getSCHEDULE_DATE());
-                }
-            } else if ("2".equals(state)) {
+            if (status.equals(apptTime.getSTATUS())) {
                 bookedDate.add(apptTime.getSCHEDULE_DATE());
             }
         }
@@ -233,12 +231,10 @@
      */
     private void loadDoctorsByTimeSpan(int year, int month, int dayOfMonth, int position) {
         String date = wdvNewAppointByTime.formatDate(year, month, dayOfMonth);
-        SparseArray<List<Integer>> partial = partialBookedDays.get(position);
-        SparseArray<List<Integer>> full = fullBookedDays.get(position);
         // A day counts as scheduled when its number is in either booked map for this year and
-        // month. A month not yet stored reads as false, not as an error.
-        boolean scheduled = (partial != null && partial.get(month) != null && partial.get(month).contains(dayOfMonth))
-                || (full != null && full.get(month) != null && full.get(month).contains(dayOfMonth));
+        // month.
+        boolean scheduled = isDayBooked(partialBookedDays, position, month, dayOfMonth)
+                || isDayBooked(fullBookedDays, position, month, dayOfMonth);
         if (scheduled || DateUtils.isWithinRange(date, startDate, endDate)) {
             presenter.loadAvailableDoctors(clinicId, date);
         } else {
@@ -351,15 +347,22 @@
     }
 
     /**
-     * Turns date strings into day numbers and stores them under year position and month realDay,
-     * in partialBookedDays when isDaysWithAppoints is true and in fullBookedDays otherwise. It
-     * replaces that month's earlier list. A valid date ending in -15 gives 15, and empty or
-     * invalid dates are skipped. Null or empty data stores an empty list, so the month still reads
-     * as loaded.
-     */
-    private void updateDayStatus(boolean isDaysWithAppoints, int position, int realDay, List<String> data) {
-        SparseArray<SparseArray<List<Integer>>> array = isDaysWithAppoints ? partialBookedDays : fullBookedDays;
-        SparseArray<List<Integer>> array2 = array.get(position);
+     * Whether the given booked map holds the day. A year or month not yet stored reads as false,
+     * not as an error.
+     */
+    private boolean isDayBooked(SparseArray<SparseArray<List<Integer>>> bookedDays, int year, int month, int day) {
+        SparseArray<List<Integer>> months = bookedDays.get(year);
+        return months != null && months.get(month) != null && months.get(month).contains(day);
+    }
+
+    /**
+     * Turns date strings into day numbers and stores them in bookedDays under year position and
+     * month realDay, replacing that month's earlier list. A valid date ending in -15 gives 15, and
+     * empty or invalid dates are skipped. Null or empty data stores an empty list, so the month
+     * still reads as loaded.
+     */
+    private void updateDayStatus(SparseArray<SparseArray<List<Integer>>> bookedDays, int position, int realDay, List<String> data) {
+        SparseArray<List<Integer>> array2 = bookedDays.get(position);
         if (null == array2) {
             array2 = new SparseArray<>();
         }
@@ -375,23 +378,12 @@
 
             }
 
-            // When the selected day has status "1", its doctors are requested right here.
-            int curSelected = wdvNewAppointByTime.getSelectedDay();
-            if (isDaysWithAppoints) {
-                if (newData.contains(curSelected)) {
-                    presenter.loadAvailableDoctors(clinicId, wdvNewAppointByTime.formatDate(position, realDay, curSelected));
-                }
-            }
             array2.put(realDay, newData);
         } else {
             array2.put(realDay, new ArrayList<Integer>());
         }
 
-        if (isDaysWithAppoints) {
-            this.partialBookedDays.put(position, array2);
-        } else {
-            this.fullBookedDays.put(position, array2);
-        }
+        bookedDays.put(position, array2);
     }
 
     @Override
@@ -675,10 +667,15 @@
         // when the day lies within startDate to endDate. Otherwise the empty tip shows.
         String scheduleDate = getSelectedDateKey();
         if (dataStates != null && dataStates.size() > 0) {
-            List<String> partialBookedDate = filterScheduleDates(dataStates, true);
-            updateDayStatus(true, position, realDay, partialBookedDate);
-            List<String> bookedDates = filterScheduleDates(dataStates, false);
-            updateDayStatus(false, position, realDay, bookedDates);
+            List<String> partialBookedDate = filterScheduleDates(dataStates, STATUS_PARTIAL);
+            updateDayStatus(partialBookedDays, position, realDay, partialBookedDate);
+            // When the selected day has status "1", its doctors are requested right here.
+            int curSelected = wdvNewAppointByTime.getSelectedDay();
+            if (isDayBooked(partialBookedDays, position, realDay, curSelected)) {
+                presenter.loadAvailableDoctors(clinicId, wdvNewAppointByTime.formatDate(position, realDay, curSelected));
+            }
+            List<String> bookedDates = filterScheduleDates(dataStates, STATUS_FULL);
+            updateDayStatus(fullBookedDays, position, realDay, bookedDates);
             // Both lists are read back from the maps just written, and updateDayStatus always
             // stores an entry for realDay, so neither is null here.
             wdvNewAppointByTime.setDaysWithAppointsAndFullList(fullBookedDays.get(position).get(realDay));
